The compare screen shows every parameter group header followed by all of its parameter rows, and nothing can be folded away. For products with many groups, users have to scroll through long sections they don't care about to reach the one they want to compare.

Tapping a group header should collapse the parameter rows beneath it, up to the next header, and tapping it again should bring them back. The header itself stays in place. Rows that come before the first header are never hidden. The list should animate rather than jump. Collapsed headers should expose a state that layouts can style.

Right now the adapter maps adapter positions straight onto the `paramGroups` list. `getItemCount` returns `paramGroups.size()`, `getItemViewType` returns the entry's `Type` at the same position, and `onBindViewHolder` sets `titleText` from the entry at that position. The data is a flat sequence: a Type 1 entry acts as a group header, and the Type 2 entries after it are that group's parameters. Every entry is always a row. Nothing in the binding reacts to a tap, so the screen can only ever show the full list.

To collapse a group, adapter positions can no longer equal list indices. I want a second, derived list: the indices of the entries that are currently visible. I also want a set of the header indices the user has collapsed. The visible list is rebuilt by walking `paramGroups` once. Every Type 1 entry is always kept. When a header is kept, a flag records whether it is collapsed. Any other entry is kept only while that flag is false. This matches the flat structure exactly.

An entry before the first header finds the flag still at its initial false, so it always stays visible. That is the behaviour the task asks for. Non-header entries of any type are treated as children of the preceding header. An entry with an unknown type is therefore hidden along with its group, which does not make the existing failure in `onCreateViewHolder` for such types any worse.

I considered keeping a per-entry visibility flag instead. I would have to add it to `ParamGroupClass`, which lives elsewhere and may be used by other code. I considered removing and reinserting entries in the caller's list, which would mutate data that `CompareActivity` owns and hands in. An index list kept inside the adapter touches neither. The collapsed set holds indices into `paramGroups`, not adapter positions, so it stays valid as positions shift.

The mapping then has to be used consistently. `getItemCount` returns the visible list's size. `getItemViewType` and `onBindViewHolder` both translate the position through the visible list before reading the entry. If any one of the three kept using raw positions, a collapsed list would bind the wrong titles or go out of bounds.

For the tap, I make `GridParamViewHolder` implement `View.OnClickListener`. `onBindViewHolder` registers the holder as the listener only on header rows. RecyclerView keeps separate view pools per view type, so a Type 2 holder never becomes a header holder. Parameter rows therefore never pick up a click listener or become clickable. In `onClick` the holder reads `getAdapterPosition()`, which is correct even after earlier collapses have moved rows around. It hands that position to a toggle method. The toggle ignores `RecyclerView.NO_POSITION`, which can arrive if a tap lands during a layout pass. It also ignores positions whose entry is not a header.

For the animation, I count the children of the header: the entries after it up to the next Type 1 entry. When collapsing, all of those are currently visible, because visibility depends only on their own header. When expanding, all of them are currently hidden. So the count is exactly the number of rows that disappear or appear, and they sit directly below the header. I call `notifyItemRangeRemoved` or `notifyItemRangeInserted` at `position + 1` with that count, and then `notifyItemChanged(position)` so the header rebinds. If the count is zero, the range calls do nothing and only the header refreshes.

For styling, the header's `itemView` gets `setActivated` set to whether its group is collapsed. Layouts or drawables that use an activated state list can then show an arrow or a tint. With the current layouts this probably changes nothing visually, which is acceptable.

A worked example: take `paramGroups` as header "Display" (Type 1), params "Size" and "Resolution" (Type 2), header "Battery" (Type 1), and param "Capacity" (Type 2). Today there are five rows, and position 3 is "Battery". With the new code and nothing collapsed, the visible list is 0,1,2,3,4, so the screen is unchanged and `CompareActivity` constructing the adapter as it does now sees the same result. Tapping position 0 adds index 0 to the collapsed set. The visible list becomes 0,3,4, the item count becomes 3, and rows 1 and 2 are removed with animation. Position 1 now binds "Battery" and position 2 binds "Capacity". Tapping "Battery" at position 1 then gives a visible list of 0,3 and removes one row at position 2. Tapping "Display" again restores 0,1,2,3 and inserts two rows at position 1.

The visible list is built in the constructor. If a caller later mutates `paramGroups` in place, the list would be stale. The activity probably builds the list before constructing the adapter, so this is not a concern today, but it should be checked before the list is ever edited live. I also need to correct the comment claiming headers and params bind the same way, the comment on `getItemViewType`, and the file header, so they describe the collapsing. The imports grow by `ArrayList`, `HashSet` and `Set`.

A test should pin down several things. Nothing is collapsed initially, so the count equals `paramGroups.size()`. Collapsing a header hides exactly its children and the next header stays. Collapsing one of two adjacent headers with no children between them changes only that header's activated state. Leading parameter rows survive any collapse. Toggling twice restores the original sequence of titles.

@@ -2,7 +2,9 @@
  * Lists param group entries as rows of the compare screen, using each entry's Type as the
  * RecyclerView view type. Type 1 inflates a group header layout and Type 2 a param layout; both
  * layouts must contain column_data_title, which is bound to the entry's Title. A Type other than 1
- * or 2 leaves the view null, and creating the holder then fails.
+ * or 2 leaves the view null, and creating the holder then fails. Tapping a group header collapses
+ * or expands the entries that follow it up to the next header; entries before the first header
+ * always stay visible.
  */
 package ir.belletro.shopapp.controller;
 
@@ -18,7 +20,10 @@
 import ir.belletro.shopapp.entity.Param;
 import ir.belletro.shopapp.entity.ParamGroupClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridCompareParamAdapter extends RecyclerView.Adapter<GridCompareParamAdapter.GridParamViewHolder> {
 
@@ -26,6 +31,11 @@
   List<ParamGroupClass> paramGroups;
   List<Param> params;
   List<Item> items;
+
+  /** Indices into paramGroups of the rows currently shown, in display order. */
+  List<Integer> visibleRows = new ArrayList<Integer>();
+  /** Indices into paramGroups of the group headers whose entries are hidden. */
+  Set<Integer> collapsedGroups = new HashSet<Integer>();
 
   /**
    * Compared with ParamGroupClass.Type values; getItemViewType returns Type unchanged, so these
@@ -39,25 +49,31 @@
     this.paramGroups = paramGroups;
     this.params = params;
     this.items = selectedItems;
+    rebuildVisibleRows();
   }
 
   @Override
   public int getItemCount() {
-    return paramGroups.size();
+    return visibleRows.size();
   }
 
   @Override
   public int getItemViewType(int position) {
-    // The raw Type becomes the view type that onCreateViewHolder receives as i.
-    return paramGroups.get(position).Type;
+    // The raw Type of the visible entry becomes the view type that onCreateViewHolder receives as i.
+    return paramGroups.get(visibleRows.get(position)).Type;
   }
 
   @Override
   public void onBindViewHolder(GridParamViewHolder gridParamViewHolder, int position) {
-    ParamGroupClass p = paramGroups.get(position);
+    int index = visibleRows.get(position);
+    ParamGroupClass p = paramGroups.get(index);
 
-    // Headers and params bind the same way; only the inflated layout differs.
+    // Headers and params share the title binding; headers also toggle their entries when tapped.
     gridParamViewHolder.titleText.setText(p.Title);
+    if (p.Type == Type_ParamGroup) {
+      gridParamViewHolder.itemView.setActivated(collapsedGroups.contains(index));
+      gridParamViewHolder.itemView.setOnClickListener(gridParamViewHolder);
+    }
   }
 
   @Override
@@ -75,7 +91,50 @@
     return vh;
   }
 
-  public class GridParamViewHolder extends RecyclerView.ViewHolder {
+  private void rebuildVisibleRows() {
+    visibleRows.clear();
+    boolean hidden = false;
+    for (int index = 0; index < paramGroups.size(); index++) {
+      if (paramGroups.get(index).Type == Type_ParamGroup) {
+        hidden = collapsedGroups.contains(index);
+        visibleRows.add(index);
+      } else if (!hidden) {
+        visibleRows.add(index);
+      }
+    }
+  }
+
+  private int countGroupEntries(int index) {
+    int count = 0;
+    for (int next = index + 1; next < paramGroups.size() && paramGroups.get(next).Type != Type_ParamGroup; next++) {
+      count++;
+    }
+    return count;
+  }
+
+  void toggleGroupAt(int position) {
+    if (position == RecyclerView.NO_POSITION || position >= visibleRows.size()) {
+      return;
+    }
+    int index = visibleRows.get(position);
+    if (paramGroups.get(index).Type != Type_ParamGroup) {
+      return;
+    }
+    int count = countGroupEntries(index);
+    boolean collapsing = !collapsedGroups.remove(index);
+    if (collapsing) {
+      collapsedGroups.add(index);
+    }
+    rebuildVisibleRows();
+    if (collapsing) {
+      notifyItemRangeRemoved(position + 1, count);
+    } else {
+      notifyItemRangeInserted(position + 1, count);
+    }
+    notifyItemChanged(position);
+  }
+
+  public class GridParamViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     TextView titleText;
 
@@ -84,6 +143,11 @@
       titleText = (TextView) itemView.findViewById(R.id.column_data_title);
     }
 
+    @Override
+    public void onClick(View view) {
+      toggleGroupAt(getAdapterPosition());
+    }
+
   }
 
 }
